The bean creation wizard is opened for one fixed kind of bean, and the user cannot change the type, CMP version or session type buttons. Yet those locked buttons are not always tied to that kind. The types page locks its buttons without presetting them, and its restore step follows a separate type index and never clears the other type buttons. The session page skips its preset when an inherited check fails, then locks both buttons anyway. Both pages should always show exactly the choice that belongs to the kind, falling back to session for an unknown kind.

The wizard gets a kind code when it is constructed, and CreateBeanCommand passes exactly that one value. From then on the user has no say in the bean type: the type buttons, the CMP version buttons and the two session buttons are all disabled. A disabled button that shows the wrong choice can't be corrected from the screen, so the selection has to be right by construction. The present code gets there only if several inherited pieces cooperate.

The first weak spot is the session page. After the superclass builds the buttons, the preset for 1011 or 1010 runs only inside a test of isSessionSelected, which is the page's own inherited check and not the one the types page answers from the kind. The two setEnabled(false) calls that follow run regardless. If the inherited check says no at that moment, the preset is lost and the buttons are still locked.

Take kind 1011 with that check returning false. Under the present lines neither setSelection call is reached, so whatever the superclass chose stays on screen; if that is stateless, a stateful bean can't be picked at all. Under the new lines the comparison with 1011 is the only condition, so stateful is set to true and stateless to false before both are disabled. I don't know that the check ever fails here, since it probably consults the types page, but the preset gains nothing from depending on it.

The second weak spot is the restore step on the types page. It switches on getTypeIndex(), an inherited value, while the kind is available in the wizard field. That index is probably derived from the type queries, in which case it agrees with the kind today. But any value outside 0 to 3 lands in the default branch, which selects session and runs the session handler even when the wizard is open for a message-driven bean.

The third is in the same method. Each branch sets its own type button to true and leaves the other three alone. SWT's radio behaviour belongs to user clicks; when code sets a selection, clearing the siblings is the caller's job. The class already respects that for the CMP version pair and for the stateful and stateless pair, where one call sets true and another sets false. The four type buttons are the exception.

Take kind 1014 and suppose the superclass starts with session selected. With an index of 3, the present branch selects the MDB button and runs its handler, but session is never told to switch off, so two radio buttons can appear chosen. Under the new lines the BMP, CMP and session buttons are set to false, MDB to true, and then handleMDBRadioSelected runs. The user sees one choice, and it is the right one.

There is also a gap at creation time. create20TypeComposite and createCMPTypeComposite disable their buttons without selecting anything, so the types page depends entirely on the restore step being called later. Whether the superclass calls it in every case, for instance when there are no stored settings, still has to be checked. The session page presets its buttons as soon as they exist, and doing the same here makes the question irrelevant to what is displayed.

So I want one small method that sets all four type buttons from the type queries, and one that sets the version pair. Creation and restore both use them. Session is computed as the case where neither BMP, CMP nor MDB applies, which preserves the session fallback for an unknown kind without a separate branch. Setting a selection from code sends no selection event in SWT, so presetting during creation does not fire the handlers early.

I considered only adding setSelection(false) calls to each existing branch. That would cure the double selection but repeat the same four lines in five branches, and it would still trust the index. Overriding getTypeIndex() to compute the number from the kind is another route, but the superclass may use that value when it stores settings, and I'd rather not alter an inherited answer with other possible readers. Switching on the kind directly keeps the effect inside this page.

The handlers stay in the restore step and keep their order relative to the selection: the buttons are set first, then the handler for that type runs. For the CMP kinds, the version pair is still chosen before handleCMPRadioSelected, and both version buttons are still disabled afterwards, because the handler may enable them. I leave that disabling within the CMP branch, since nothing in these lines suggests the other handlers need it.

A few boundaries matter. The type preset touches only the four buttons that create20TypeComposite already dereferences, so it adds no assumption about when the version buttons are created. The version preset runs after the superclass has built that composite, and for kinds other than 1012 and 1013 it does nothing, as in the existing version logic. For a non-session kind, the session page still leaves the superclass selection alone. The comments need to follow too: the one at the top speaks of selection only on restore, and the one above restoreTypeSetting still speaks of an index.

Tests should open the pages for each kind from 1010 to 1015 and assert that exactly one type button is selected, both right after the controls are created and after a restore. For 1012 and 1013 they should also check the version pair and that both version buttons remain disabled after the restore. For 1010 and 1011 they should check the session pair with the inherited check forced to false. One more case with an unknown kind should confirm that session is selected and its handler runs.

@@ -1,7 +1,7 @@
 /*
  * Runs the 2.0 EJB creation wizard with the bean type fixed by a kind code supplied at
- * construction. Bean20TypesPage answers its type queries from that code, disables the type and CMP
- * version buttons, and on restore selects the matching button and calls its handler.
+ * construction. Bean20TypesPage answers its type queries from that code, presets and disables the
+ * type and CMP version buttons, and on restore presets them again and calls the type's handler.
  * Bean20SessionSettingPage presets stateful or stateless the same way. performFinish stops if the
  * validate-edit check fails; otherwise it stores page settings, creates the creation model and
  * fills it from the visible pages.
@@ -87,17 +87,14 @@
 		protected void createSessionType(Composite parent) {
 			super.createSessionType(parent);
 
-			// isSessionSelected here is the session page's own inherited check, not the one in
-			// Bean20TypesPage. When it passes, 1011 preselects stateful and 1010 preselects
-			// stateless.
-			if (isSessionSelected()) {
-				if (this.wizard.kind == 1011) {
-					statefullRadioButton.setSelection(true);
-					statelessRadioButton.setSelection(false);
-				} else if (this.wizard.kind == 1010) {
-					statefullRadioButton.setSelection(false);
-					statelessRadioButton.setSelection(true);
-				}
+			// The kind code alone decides the preset: 1011 preselects stateful and 1010 preselects
+			// stateless. Any other kind keeps what the superclass selected.
+			if (this.wizard.kind == 1011) {
+				statefullRadioButton.setSelection(true);
+				statelessRadioButton.setSelection(false);
+			} else if (this.wizard.kind == 1010) {
+				statefullRadioButton.setSelection(false);
+				statelessRadioButton.setSelection(true);
 			}
 			// Disabled whether or not a preset was applied, so the user can never change the
 			// session type.
@@ -116,7 +113,9 @@
 
 		protected void create20TypeComposite(Composite parent) {
 			super.create20TypeComposite(parent);
-			// The bean type is fixed by the element being created
+			// The bean type is fixed by the element being created, so its button is selected here
+			// and none of them can be changed
+			presetTypeButtons();
 			mdbRadioButton.setEnabled(false);
 			sessionRadioButton.setEnabled(false);
 			bmpRadioButton.setEnabled(false);
@@ -128,8 +127,37 @@
 		 */
 		protected void createCMPTypeComposite(Composite parent) {
 			super.createCMPTypeComposite(parent);
+			presetCmpVersionButtons();
 			cmp11Button.setEnabled(false);
 			cmp20Button.setEnabled(false);
+		}
+
+		/**
+		 * Selects the button of the fixed bean type and clears the other three, which SWT does not
+		 * do for selections made in code. An unknown kind selects session.
+		 */
+		private void presetTypeButtons() {
+			boolean bmp = isBMPSelected();
+			boolean cmp = isCMPSelected();
+			boolean mdb = isMDBSelected();
+			bmpRadioButton.setSelection(bmp);
+			cmpRadioButton.setSelection(cmp);
+			mdbRadioButton.setSelection(mdb);
+			sessionRadioButton.setSelection(!(bmp || cmp || mdb));
+		}
+
+		/**
+		 * The version button follows the kind: 1012 selects cmp11 and 1013 selects cmp20. Any other
+		 * kind leaves both buttons as they were.
+		 */
+		private void presetCmpVersionButtons() {
+			if (isCmp11Selected()) {
+				cmp11Button.setSelection(true);
+				cmp20Button.setSelection(false);
+			} else if (isCmp20Selected()) {
+				cmp20Button.setSelection(true);
+				cmp11Button.setSelection(false);
+			}
 		}
 		/**
 		 * returns if the bmp type has been selected.
@@ -195,43 +223,32 @@
 		}
 
 		/**
-		 * The settings argument is not read. Each case selects one radio button and then runs its
-		 * handler, and an unknown index falls back to session like index 0.
+		 * The settings argument is not read. The kind code decides which buttons are selected and
+		 * which handler then runs, and an unknown kind falls back to session.
 		 */
 		protected void restoreTypeSetting(IDialogSettings settings) {
-			int type = getTypeIndex();
-			switch (type) {
-				case 0 :
-					sessionRadioButton.setSelection(true);
+			presetTypeButtons();
+			switch (this.wizard.kind) {
+				case 1010 :
+				case 1011 :
 					handleSessionRadioSelected();
 					break;
-				case 1 :
-					bmpRadioButton.setSelection(true);
+				case 1015 :
 					handleBMPRadioSelected();
 					break;
-				case 2 :
-					cmpRadioButton.setSelection(true);
-					// The version button follows the kind: 1012 selects cmp11 and 1013 selects
-					// cmp20. Any other kind leaves both buttons as they were.
-					if (isCmp11Selected()) {
-						cmp11Button.setSelection(true);
-						cmp20Button.setSelection(false);
-					} else if (isCmp20Selected()) {
-						cmp20Button.setSelection(true);
-						cmp11Button.setSelection(false);
-					}
+				case 1012 :
+				case 1013 :
+					presetCmpVersionButtons();
 					handleCMPRadioSelected();
 					// The version buttons are disabled again after the handler runs, which keeps
 					// the choice fixed.
 					cmp11Button.setEnabled(false);
 					cmp20Button.setEnabled(false);
 					break;
-				case 3 :
-					mdbRadioButton.setSelection(true);
+				case 1014 :
 					handleMDBRadioSelected();
 					break;
 				default :
-					sessionRadioButton.setSelection(true);
 					handleSessionRadioSelected();
 					break;
 			}
